The morph sequence only keeps a shape from following itself. Otherwise each shape is drawn as if nothing had been shown before, so the animation can go from one blot to another and straight back, while other shapes in the library may not appear for a long time. Viewers should see every shape before the sequence starts over, and with four or more shapes it should not bounce straight back to the one just left. The order must still depend only on the seed and shape count, and each seed should keep its opening pair and first duration. Its later order may change.

The next shape is chosen in `nextShapeAfter`, which adds one plus `random.nextInt(shapeCount - 1)` to the current index and wraps around. That rules out exactly one shape, the current one. Nothing else about the history is kept, so the shape left a moment ago is as likely as any other. With n shapes, the chance of going straight back is one in n - 1 at every transition, and nothing bounds how long a particular shape can stay away.

Take four shapes with shape 1 on screen. If the draw is 0, the present formula gives (1 + 1 + 0) % 4, which is 2. At the next transition the current shape is 2, and a draw of 2 gives (2 + 1 + 2) % 4, which is 1 again. The viewer sees 1, 2, 1 while 0 and 3 have not appeared. A transition lasts between three and six seconds at normal speed, so a bounce like that is easy to notice.

I want the order to run in rounds. A round counts the shape on screen as already shown and draws each of the others once. In the same example the round starts with 2, 3, 0 left to show. A draw of 0 picks 2, and the next draw can only choose between 3 and 0, so shape 1 cannot come back until both have been shown. When a round is used up, the last shape drawn becomes the starting point of the next one, which keeps the existing rule that a shape never follows itself.

Rounds alone leave a weak spot at their seam. If one round ends 3, 0, the next could open with 3, which is the same bounce again. So the most recently drawn shapes have to rest, and I set that number to half the shape count. With four shapes, 3 and 0 are resting when the new round begins from 0, and the first draw chooses between 1 and 2. Shape 3 stays in the round and comes up later, so resting delays a shape but never drops it.

The resting window must never leave a draw without a candidate. At the start of a later round there are n - 1 shapes left, and the resting ones among them number one less than the limit, because the shape on screen takes one resting slot. That leaves n minus the limit, which is at least one for two or more shapes. As the round goes on, its own draws push the older resting shapes out, so the margin holds to the last draw. Two shapes simply alternate as they do now. With three, the limit is one, so a bounce across the seam is still possible; a larger limit would force a fixed cycle, which seems worse. A count of one still fails inside `nextInt` with a bound of zero, exactly as before.

Shuffling a full list up front would be the obvious alternative, but it spends many random values at once and would change the opening of every seed. Drawing one candidate per transition avoids that. I fill the round in the order the old formula used, starting just after the current shape, so the first draw has the same bound and the same mapping. The opening pair and the first duration for a seed therefore stay put. That matters because a rendering test takes the snapshot of a fresh controller with a fixed seed. Later shapes do differ from today, and since durations come from the same generator I make no promise that later ones match.

The bookkeeping is about order, not time, so I put it in a small private nested class that the controller holds and calls both at construction and in the transition loop. The controller then no longer needs `shapeCount` as a property, only as a constructor parameter, and the host's named arguments still work. The new field has to be initialised before `nextShapeIndex`, because that initialiser already draws from it. The class comment should also say that the order goes in rounds.

The work per transition is a scan of the remaining shapes against the resting ones plus a short list. That happens once every few seconds, not once per frame, so I prefer plain collections over packed arrays. `snapshot` reads only the indices and never draws, so calling it repeatedly cannot move the sequence.

A test should collect the shapes over several rounds and check that each round covers the library, and that with thirty shapes at least fifteen others sit between two showings of the same one. The existing determinism test runs 600 steps of a tenth of a second, which is sixty seconds and at most twenty transitions, so it never reaches the seam after twenty-nine. A new case needs a longer run, or a small count such as four. It is also worth pinning that the opening state matches the old formula, and that two shapes keep alternating.

@@ -6,13 +6,15 @@
 
 /**
  * Deterministic morph sequence: the seed alone decides the shape order and each transition's
- * duration. Time is accumulated per frame, so pause drops frames and resume continues from the
- * same progress.
+ * duration. The order runs in rounds, each showing every shape once before the next round starts.
+ * Time is accumulated per frame, so pause drops frames and resume continues from the same
+ * progress.
  */
-internal class InkblotMorphController(private val seed: Long, private val shapeCount: Int) {
+internal class InkblotMorphController(private val seed: Long, shapeCount: Int) {
     private val random = Random(seed)
+    private val shapeOrder = ShapeOrder(shapeCount, random)
     private var currentShapeIndex = random.nextInt(shapeCount)
-    private var nextShapeIndex = nextShapeAfter(currentShapeIndex)
+    private var nextShapeIndex = shapeOrder.nextAfter(currentShapeIndex)
     private var transitionDurationSeconds = nextDurationSeconds()
     private var transitionElapsedSeconds = 0.0
     private var elapsedSeconds = 0.0
@@ -34,7 +36,7 @@
         while (transitionElapsedSeconds >= transitionDurationSeconds) {
             transitionElapsedSeconds -= transitionDurationSeconds
             currentShapeIndex = nextShapeIndex
-            nextShapeIndex = nextShapeAfter(currentShapeIndex)
+            nextShapeIndex = shapeOrder.nextAfter(currentShapeIndex)
             transitionDurationSeconds = nextDurationSeconds()
         }
         return snapshot()
@@ -57,11 +59,6 @@
         )
     }
 
-    private fun nextShapeAfter(shapeIndex: Int): Int {
-        // Draws from the other shapeCount - 1 shapes, so the next shape never repeats the current.
-        return (shapeIndex + 1 + random.nextInt(shapeCount - 1)) % shapeCount
-    }
-
     private fun nextDurationSeconds(): Float =
         MIN_DURATION_SECONDS + random.nextFloat() * (MAX_DURATION_SECONDS - MIN_DURATION_SECONDS)
 
@@ -75,6 +72,44 @@
         return speed.coerceIn(0f, MAX_SPEED)
     }
 
+    /**
+     * Draws the shape order in rounds. A round shows every shape exactly once, counting the shape
+     * it starts from. Recently drawn shapes rest, so a new round does not open with them.
+     */
+    private class ShapeOrder(private val shapeCount: Int, private val random: Random) {
+        // Below shapeCount for two or more shapes, so every draw has a candidate left.
+        private val restingLimit = shapeCount / 2
+
+        // Shapes the current round still has to show.
+        private val remainingShapes = mutableListOf<Int>()
+
+        // The most recently drawn shapes, oldest first.
+        private val restingShapes = ArrayDeque<Int>()
+
+        /** Draws the shape that follows shapeIndex, which must be the last shape drawn. */
+        fun nextAfter(shapeIndex: Int): Int {
+            if (remainingShapes.isEmpty()) startRound(shapeIndex)
+            // Resting shapes stay in the round and come up in a later draw.
+            val candidates = remainingShapes.filterNot { it in restingShapes }
+            val drawnShape = candidates[random.nextInt(candidates.size)]
+            remainingShapes.remove(drawnShape)
+            rest(drawnShape)
+            return drawnShape
+        }
+
+        private fun startRound(shownShapeIndex: Int) {
+            // The shape on screen counts as shown, so the next shape never repeats the current.
+            for (offset in 1 until shapeCount) {
+                remainingShapes += (shownShapeIndex + offset) % shapeCount
+            }
+        }
+
+        private fun rest(shapeIndex: Int) {
+            restingShapes.addLast(shapeIndex)
+            if (restingShapes.size > restingLimit) restingShapes.removeFirst()
+        }
+    }
+
     private companion object {
         const val MIN_DURATION_SECONDS = 3f
         const val MAX_DURATION_SECONDS = 6f
